Segment point snippet data accepts any number as its tolerance. A negative value, an infinity or NaN goes into the builder without complaint and comes back out of the getter, where comparisons against it quietly go wrong. Such a value should never end up in a finished object. Code that sets one should be told at once with an IllegalArgumentException. A received JSON document must still load: an unusable tolerance in it should count as not given, which means 0. Finite tolerances of zero or more, the JSON property name and the defaults must stay as they are.

The builder's tolerance setter takes a double and stores it with no look at what it is. The same method carries the JsonProperty annotation for "tolerance", so values set by code and values read from JSON both arrive through it unchecked. getTolerance then returns whatever was stored. The object is immutable, so a bad number that gets in stays for the object's whole life.

A tolerance only makes sense as a finite amount of zero or more; here it is probably a distance around a point on a segment. A negative one turns a check such as distance <= tolerance into something that never holds for a real distance. NaN does the same, because every ordered comparison with it is false. Positive infinity goes the other way and accepts every finite distance. None of these fails loudly, so the mistake surfaces far from where the value was set.

JSON can really deliver these values. A plain number such as 1e400 is too large for a double and becomes Infinity when parsed. Jackson's standard handling of doubles also accepts the string "NaN". The way back out is awkward too: with default settings Jackson writes a non-finite double as a quoted string, so a property that should be numeric changes its JSON type once such an object is serialized.

The two sources of values deserve different answers. When code calls tolerance(-5.0), that is a programming mistake, and the best moment to say so is that call, while the stack trace still points at the culprit. When a received document holds the same number, the application did nothing wrong and can do little about it. Throwing there makes Jackson abort the read, and since this object is one possible payload inside a larger snippet, one odd number would probably cost the user the entire reply.

So I split the entry points. The public tolerance method keeps its name, parameter and return type, and throws an IllegalArgumentException for an unusable value. The "tolerance" property moves to a package-private method, toleranceFromJson, which stores a usable value as it is and otherwise falls back to 0.0. The fallback is not a new convention: the builder's own comment already says that a JSON object without a tolerance yields 0.0, so an unusable one simply joins that case.

One simpler choice is to throw on both paths. It needs only one method, but it turns documents that load today into failures. The opposite, replacing bad values silently on both paths, keeps everything loading but hides mistakes in calling code, and someone who passes NaN from a broken calculation would find a puzzling zero. Checking in build() is a third possibility, yet by then the offending call is gone from the stack, and the builder no longer knows whether the value came from code or from JSON.

The rule itself belongs in one place, so both methods ask a small private helper, isUsableTolerance. It tests value >= 0.0 and then excludes infinity. NaN fails the first comparison and negative infinity does as well, which leaves positive infinity as the only case for the second half. I use Double.isInfinite rather than Double.isFinite because the library is probably also used on Android, where the latter arrived only in later platform versions.

Take tolerance(-5.0) first. At present the builder stores -5.0 and the finished object returns -5.0 from getTolerance. With the change the call throws, with the message "tolerance must be a finite number of at least 0, but was -5.0". The check runs before the assignment, so a builder that held 10.0 still holds 10.0 if the caller catches the exception and carries on.

Now take a JSON object with "tolerance": 1e400. At present the setter receives Infinity and the object reports Infinity. With the change toleranceFromJson receives the same Infinity, finds it unusable and stores 0.0, and the other properties of that object are still read. A document with "tolerance": 12.5 gives 12.5 both before and after, and tolerance(12.5) called from code does too.

The edges of the range need care. Zero has to stay valid, since it is the default and a sensible request for an exact match, so the comparison is >= and not >. Negative zero passes as well, because it compares equal to zero, and it behaves like zero in any later comparison. I set no upper limit: a very large finite tolerance may be odd, but nothing here says where sense ends. A builder on which no tolerance is ever set keeps producing 0.0; the program creates empty segment point data in just that way, and it continues to work.

On the Jackson side, an explicitly annotated method does not need to be public to serve as a property, so a package-private one does the job and stays out of the public interface. The unannotated tolerance method is not picked up as a second setter for the property, because Jackson's default builder convention looks for names starting with "with". If an application shrinks its code, its rules have to keep annotated members and not just public ones; that still has to be checked. The getter keeps its name, so the serialized property does not move.

One point about the data should be confirmed: a service could in theory send a negative number on purpose to mean that no tolerance applies. Such a value will now read as 0.0. Nothing in this code gives negatives a meaning, so I consider that reading correct, but the getter's comment should say openly that 0 also covers a tolerance that was missing or unusable.

Tests should pin both paths. For the builder, -5.0, NaN and both infinities throw, 0.0 and 12.5 are accepted, and a rejected call leaves the earlier value in place. For JSON, a negative number, 1e400 and "NaN" each load with a tolerance of 0.0 while the segment id and the exists flag come through intact, a missing property gives 0.0, and 12.5 survives a round trip as a number. The round trip matters most, as it also proves that the property is still bound after moving to another method.

@@ -3,6 +3,8 @@
  * and an exists flag. Instances are created only through the nested Builder, since the constructor
  * is private. Jackson fills the Builder via its JsonProperty setters and calls build().
  * newBuilder() copies every field back into a Builder for modified copies.
+ * The tolerance is always finite and never negative: code that passes anything else to the Builder
+ * gets an exception, while an unusable tolerance in JSON is treated as if it were absent.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -15,6 +17,11 @@
  */
 @JsonDeserialize(builder = SegmentPointSnippetData.Builder.class)
 public class SegmentPointSnippetData implements OtherSnippetData {
+
+  /**
+   * Tolerance of an object for which none was given, or for which the JSON held an unusable one.
+   */
+  private static final double DEFAULT_TOLERANCE = 0.0;
 
   private final String mSegmentId;
   private final InputType mSegmentInputType;
@@ -38,6 +45,10 @@
     return mSegmentInputType;
   }
 
+  /**
+   * Always a finite number of at least 0. A value of 0 also stands for a tolerance that was not
+   * given, or that was unusable in the JSON this object was read from.
+   */
   public double getTolerance() {
     return mTolerance;
   }
@@ -59,6 +70,15 @@
     mExists = builder.mExists;
   }
 
+  /**
+   * Tells whether a value can serve as a tolerance, which means that it is finite and not negative.
+   * NaN and negative infinity already fail the comparison, so only positive infinity is left for
+   * the second check.
+   */
+  private static boolean isUsableTolerance(double value) {
+    return value >= 0.0 && !Double.isInfinite(value);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -72,10 +92,10 @@
     private String mSegmentId;
     private InputType mSegmentInputType;
     /**
-     * Primitive fields default to 0.0 and false, so a JSON object without tolerance or exists
-     * yields those values.
+     * Tolerance and exists default to 0.0 and false, so a JSON object without them yields those
+     * values. Both methods that set the tolerance let only usable values through to this field.
      */
-    private double mTolerance;
+    private double mTolerance = DEFAULT_TOLERANCE;
 
     private boolean mExists;
 
@@ -101,8 +121,20 @@
       return this;
     }
 
-    @JsonProperty("tolerance")
+    /**
+     * Sets the tolerance for code that fills the builder itself. Values from JSON go through
+     * {@link #toleranceFromJson(double)} instead, which does not throw.
+     *
+     * @param value a finite number of at least 0
+     * @return this builder
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the builder then
+     *     keeps the tolerance it had before
+     */
     public Builder tolerance(double value) {
+      if (!isUsableTolerance(value)) {
+        throw new IllegalArgumentException(
+            "tolerance must be a finite number of at least 0, but was " + value);
+      }
       mTolerance = value;
       return this;
     }
@@ -113,6 +145,20 @@
       return this;
     }
 
+    /**
+     * Takes the tolerance from JSON. The reader of a document cannot correct its content, and an
+     * exception here would make Jackson give up on the whole document. An unusable value is
+     * therefore replaced by the default, just as if the property were absent.
+     *
+     * @param value the number found in the JSON, which may be negative, infinite or NaN
+     * @return this builder
+     */
+    @JsonProperty("tolerance")
+    Builder toleranceFromJson(double value) {
+      mTolerance = isUsableTolerance(value) ? value : DEFAULT_TOLERANCE;
+      return this;
+    }
+
     public SegmentPointSnippetData build() {
       return new SegmentPointSnippetData(this);
     }
